When someone stops sharing, only a list named exactly "Shared Grocery List" gets a personal name for the copy they keep. A "Shared Hardware List" copy still claims to be shared. Any "Shared … List" name should become "My … List"; all other names should stay as they are.

The name handed to ShoppingListArchiver.exportArchive comes from one equality test: if listName equals "Shared Grocery List" the new list is called "My Grocery List", and every other name goes through untouched. The intent is clear enough, since a copy that belongs to one person should not be labelled as shared, but the test recognises a single literal. So "Shared Hardware List" gives a new list also called "Shared Hardware List", which is misleading and, if the original is still around at that moment, hard to tell apart from it.

I want the rule to follow the pattern that the literal already has: the name begins with "Shared " and ends with " List", and only the first word changes. Adding more literals to the conditional would only move the gap to the next name. Testing the prefix alone is too greedy, because "Shared with Anna" would turn into "My with Anna". Requiring both ends keeps the replacement readable, and a small private static method gives the rule a place of its own instead of stretching the argument list of the call.

With the new rule "Shared Grocery List" still gives "My Grocery List", and "Shared Hardware List" now gives "My Hardware List". "Shared List" is the tight case: the single space serves both the prefix and the suffix, both checks pass, and what follows the prefix is "List", so the result is "My List". "Shared", "Shared with Anna", "Shared Grocery List 2" and "shared hardware list" all fail one of the checks and are reused unchanged. The comparison stays case-sensitive, as equals is today, so I am not guessing at names that people typed in their own style.

The list id and folder id passed to the archiver do not change, and the method only computes a string, so the original list's own name is not touched by it. The comment above the call describes the exact match and has to be reworded. A test should pin the grocery name, one other matching name, "Shared List", and a name with only the prefix.

@@ -39,6 +39,18 @@
         this.action = action;
 
         this.fragment = listIconFragment;
+    }
+
+    // Names the personal copy of a shared list. "Shared Hardware List" becomes "My Hardware List".
+    // Both ends must match, so a name like "Shared with Anna" is returned unchanged.
+    private static String getPersonalListName(String listName) {
+        String sharedPrefix = "Shared ";
+
+        if (listName.startsWith(sharedPrefix) && listName.endsWith(" List")) {
+            return "My " + listName.substring(sharedPrefix.length());
+        }
+
+        return listName;
     }
 
     @Override
@@ -109,9 +121,9 @@
                     folderId = rootFolder.getIdentifier();
                 }
 
-                // A list named exactly "Shared Grocery List" gives a new list named "My Grocery
-                // List". Any other name is reused unchanged.
-                String newListId = ShoppingListArchiver.exportArchive(listId, listName.equals("Shared Grocery List") ? "My Grocery List" : listName, folderId);
+                // A list named "Shared ... List" gives a new list named "My ... List". Any other
+                // name is reused unchanged.
+                String newListId = ShoppingListArchiver.exportArchive(listId, getPersonalListName(listName), folderId);
 
                 if (newListId != null) {
                     List items = ListFolderOrdering.getSortedFolderItems(folderId);
